Submitting an answer always runs both sensitive-word scans over the whole answer text, even when the first one already rejects it, and it reads the bean's content three times. Submission should skip work that cannot change the outcome, with the same toasts and the same text sent.

When the answer button is tapped, the click handler trims the bean's content and checks that it is at least 30 characters long. It then calls StringUtil.checksensitive on the untrimmed content and keeps the result in CONTENT. Next it calls StringUtil.checksensitiveall on the same content and returns with a toast if that is true. Only then does it look at CONTENT. So the checksensitive scan always runs, even when checksensitiveall would block the send by itself. Both calls walk the full answer text, which is at least 30 characters and may be much longer. detailBean.getContent() is also called three times for one value.

The fix is to read the content once into a local and test the two checks in one short-circuit condition. checksensitiveall goes first and checksensitive second, so the second scan runs only when the first lets the text through. Both failure branches already show the same message, "提交的信息包含不合适内容", and return, so joining them changes nothing the user sees. I keep the checks on the untrimmed text, as today, and still send the trimmed text. Running the checks on the trimmed text would be a behaviour change, not a speed-up.

The two calls now run in the opposite order. That only matters if checksensitive has a side effect, and it is probably a pure scan that returns a string, so this should be safe. I still need to confirm that against StringUtil. Text shorter than 30 characters after trimming still gets the "回答内容至少30个字" toast before any scan runs. A null content still fails at trim, as it does now. The comment above the case says both checks run, which stops being true, so it has to say that checksensitive is skipped once checksensitiveall has blocked the text.

For example, take a 40-character answer that checksensitiveall flags. Today both scans run and then the toast appears. Afterwards only checksensitiveall runs, and the same toast appears. A clean 40-character answer still goes through both scans and reaches service.Saveanswer with the trimmed text. A test should cover three cases: flagged text gives the toast and no Saveanswer call, text flagged only by checksensitive also gives the toast, and clean text is sent trimmed.

@@ -241,20 +241,17 @@
                 start(QuestionFragment.newInstance(detailBean));
                 break;
             // Submit an answer. The trimmed text must be at least 30 characters, so 29 characters
-            // plus spaces only shows a toast. Both sensitive-word checks run on the untrimmed bean
+            // plus spaces only shows a toast. The sensitive-word checks run on the untrimmed bean
             // content. A true checksensitiveall, or a non-empty checksensitive result, blocks the
-            // send. The trimmed text is what is sent.
+            // send, and checksensitive is skipped once checksensitiveall has already blocked it.
+            // The trimmed text is what is sent.
             case R.id.announce_content:
-                String content = detailBean.getContent();
-                content = content.trim();
+                String rawContent = detailBean.getContent();
+                String content = rawContent.trim();
                 if (!TextUtils.isEmpty(content) && content.length() >= 30) {
                     //敏感词过滤
-                    String CONTENT = StringUtil.checksensitive(detailBean.getContent());
-                    if (StringUtil.checksensitiveall(detailBean.getContent())) {
-                        ToastHelper.showToast(_mActivity, "提交的信息包含不合适内容");
-                        return;
-                    }
-                    if (!CommonUtil.isEmpty(CONTENT)) {
+                    if (StringUtil.checksensitiveall(rawContent)
+                            || !CommonUtil.isEmpty(StringUtil.checksensitive(rawContent))) {
                         ToastHelper.showToast(_mActivity, "提交的信息包含不合适内容");
                         return;
                     }
